Tapping the delete button on an apportion row removes the row immediately, for every share type. The screen that owns the list only hears about it afterwards, so it cannot ask the user "are you sure?", and a mistaken tap loses the apportioned amount. Let the owning screen optionally step in before a row is deleted, so that the row goes only once the screen agrees and otherwise stays untouched. If the list has changed in the meantime, the right row must still be the one removed. Screens that do not opt in must keep today's immediate delete.

All three delete buttons behave alike in one respect: the click listener calls `items.removeAt(position)` straight away. `deleteListener` is told through `onItemDeleted`, but by then the row has already left `items`. A caller can react to a deletion, but it has no point at which it can prevent one. These rows carry an amount that the user has entered, so an accidental tap costs real input.

The callback that exists cannot be stretched to cover this. `onItemDeleted` runs after the removal in all three bind helpers, and a caller that already implements it relies on that meaning. Moving it ahead of the removal, or giving it a return value, would change what it promises. The need is for a separate, optional hook that runs before anything is touched.

A hook that returns a Boolean looks simplest, but it does not suit Android. A confirmation dialog is asynchronous, so the click listener would have to return an answer before the user has given one. I therefore want a function that receives the entity, its position and a `proceed` function. The caller shows whatever it likes and invokes `proceed` if the user agrees. Declining needs no call at all, because the row has not been removed yet. I use a plain Kotlin function type, so no further interface is required, and I keep the entity and position arguments because both existing listeners receive them too.

Waiting for an answer brings a problem that the immediate delete does not have. The position is captured at bind time, and the list can change between the tap and the answer. So `proceed` cannot blindly reuse that position. It first checks whether the entity at the captured position is still the same instance, and otherwise searches `items` for it. I compare by identity, because two rows could hold equal values and I do not want to depend on how `MainEntity` defines equality. Checking the captured position first also gives the correct result if the same instance appears in the list twice and nothing has moved.

Take rows A, B and C, with a tap on delete for C at position 2. Today `removeAt(2)` runs at once and the listener receives C and 2. With no confirmation set, the new code calls the same delete body with 2, and the result is identical. With a confirmation set, the tap leaves all three rows in place, and `proceed` then removes index 2 if nothing else has changed.

Now suppose A disappears before the user answers, so `items` holds B and C. Reusing position 2 would make `removeAt` throw an `IndexOutOfBoundsException`, and in a longer list it would silently delete a neighbour. With the lookup, `getOrNull(2)` gives null, the search finds C at index 1, and `removeAt(1)` takes out the right row. The listener then receives C and 1, which is the index it really left from. If C itself has gone by then, the search gives -1 and nothing happens. For the same reason a second call to `proceed` is harmless as long as the instance is in the list only once.

The three delete bodies are not quite the same. Types "0" and "1" refresh the list and then notify the listener, while type "2" notifies first and refreshes afterwards. It is tempting to fold them into one shared delete function, but that would change the order for at least one type, and a listener may depend on what is on screen during its callback. So the shared helper only decides whether and with which index a delete happens, and each bind helper still supplies its own body in its own order.

The helper builds a `View.OnClickListener` and reads the confirmation at the moment of the tap. That means a caller can set or clear it after rows are bound without forcing a rebind. Passing null brings back the immediate delete, which matches how the listener setters accept null. The activity that uses this adapter registers itself for amount taps and deletions and sets no confirmation, so its deletions carry on as before.

Some comments need attention as well. The header says that the bound position is reported, and the remarks in the type "0" and type "1" bodies speak of the bind-time index. After a confirmed delete the index may be a newer one, so that wording has to be corrected alongside the code.

A test should cover each share type without a confirmation, pinning the removed row, the reported index and the order of refresh and callback. With a confirmation, it should check that a tap alone leaves `items` unchanged and does not call `deleteListener`, and that `proceed` removes exactly one row. The case worth the most care is an earlier row vanishing before `proceed` runs, followed by the case where the entity itself is already gone.

@@ -2,7 +2,8 @@
  * Binds editable apportion rows of MainEntity into one layout with three swipe containers, and
  * picks the visible container by shareType "0", "1" or "2". Each container has its own delete
  * button and amount field. A delete removes the row from items, refreshes the whole list and
- * reports the removed entity and its bound position to deleteListener. An amount tap hands the
+ * reports the removed entity and the index it was removed from to deleteListener. When a delete
+ * confirmation is set, none of this happens until the caller agrees. An amount tap hands the
  * TextView, entity and position to amountClickListener. Callers register both listeners through
  * the setters, and updateComponentOptions only ever replaces componentOptions with a non-null
  * value.
@@ -31,6 +32,10 @@
      */
     private var deleteListener: OnDeleteListener? = null
     private var amountClickListener: OnAmountClickListener? = null
+    /**
+     * While this is null, a tap on a delete button removes the row at once.
+     */
+    private var deleteConfirmation: ((MainEntity, Int, () -> Unit) -> Unit)? = null
 
     fun setDeleteListener(listener: OnDeleteListener?) {
         deleteListener = listener
@@ -49,6 +54,31 @@
     fun setAmountClickListener(listener: OnAmountClickListener?) {
         amountClickListener = listener
     }
+    /**
+     * The confirmation receives the entity, its position and a proceed function. The row stays in
+     * the list until proceed is called. A null argument restores the immediate delete.
+     */
+    fun setDeleteConfirmation(confirmation: ((MainEntity, Int, () -> Unit) -> Unit)?) {
+        deleteConfirmation = confirmation
+    }
+
+    private fun deleteClick(entity: MainEntity, position: Int, delete: (Int) -> Unit) =
+        View.OnClickListener {
+            val confirmation = deleteConfirmation
+            if (confirmation == null) {
+                delete(position)
+            } else {
+                confirmation(entity, position) {
+                    // The list may have changed while the caller was deciding, so the captured
+                    // position is only used if the same entity is still there.
+                    val index = if (items.getOrNull(position) === entity) position
+                        else items.indexOfFirst { it === entity }
+                    if (index >= 0) {
+                        delete(index)
+                    }
+                }
+            }
+        }
     /**
      * All rows share this layout, and the bind helpers switch among its three containers.
      */
@@ -81,17 +111,17 @@
         smlSwipeMenuLayout2?.visibility = View.GONE
         swipeLayout3?.visibility = View.VISIBLE
 
-        (holder?.getView<View>(R.id.btDelete1) as Button?)?.setOnClickListener {
-            // The position is the one captured at bind time. The notifyDataSetChanged that follows
-            // rebinds the visible rows, so their listeners pick up the shifted indices. For
-            // example, after row 1 of 3 is deleted, the former row 2 sits at index 1, and its
-            // rebound button captures 1.
-            items.removeAt(position)
+        (holder?.getView<View>(R.id.btDelete1) as Button?)?.setOnClickListener(deleteClick(entity, position) { index ->
+            // A confirmed delete gets the row's current index, any other the one captured at bind
+            // time. The notifyDataSetChanged that follows rebinds the visible rows, so their
+            // listeners pick up the shifted indices. For example, after row 1 of 3 is deleted, the
+            // former row 2 sits at index 1, and its rebound button captures 1.
+            items.removeAt(index)
             notifyDataSetChanged()
             // The listener receives the removed entity and its old index after items has already
             // shrunk.
-            deleteListener?.onItemDeleted(entity,position)
-        }
+            deleteListener?.onItemDeleted(entity,index)
+        })
         holder?.setText2(R.id.tvPubCode2,entity?.code)
         holder?.setText2(R.id.tv_department,entity?.name)
         holder?.setText2(R.id.edit01,entity?.amount.toString())
@@ -112,13 +142,13 @@
         holder?.setText2(R.id.tv_department2,entity?.code)
         holder?.setText2(R.id.tvDetails,entity?.name)
 
-        (holder?.getView<View>(R.id.btDelete2) as Button?)?.setOnClickListener {
-            // Same removal as type "0": the row is taken out by its bind-time index and then the
+        (holder?.getView<View>(R.id.btDelete2) as Button?)?.setOnClickListener(deleteClick(entity, position) { index ->
+            // Same removal as type "0": the row is taken out by the given index and then the
             // list is refreshed.
-            items.removeAt(position)
+            items.removeAt(index)
             notifyDataSetChanged()
-            deleteListener?.onItemDeleted(entity,position)
-        }
+            deleteListener?.onItemDeleted(entity,index)
+        })
 
         holder?.setText2(R.id.edit02,entity?.amount.toString())
         holder?.getView<View>(R.id.edit02)?.setOnClickListener {
@@ -139,13 +169,13 @@
         holder?.setText2(R.id.tv_Code3,entity?.tempDepartCode)
         holder?.setText2(R.id.tvDetails3,entity?.tempDepartInfoName)
         holder?.setText2(R.id.tv_department3,entity?.name)
-        (holder?.getView<View>(R.id.btDelete3) as Button?)?.setOnClickListener {
+        (holder?.getView<View>(R.id.btDelete3) as Button?)?.setOnClickListener(deleteClick(entity, position) { index ->
             // Here the listener runs before the refresh, so during the callback items has shrunk
             // while the rows on screen still show the old data.
-            items.removeAt(position)
-            deleteListener?.onItemDeleted(entity,position)
+            items.removeAt(index)
+            deleteListener?.onItemDeleted(entity,index)
             notifyDataSetChanged()
-        }
+        })
 
         holder?.setText2(R.id.tvPubCode1,entity?.code)
         holder?.setText2(R.id.edit03,entity?.amount.toString())
